Taps in the search filters popup are hard to diagnose from the log. It shows the tapped view and the chosen scope, but not which scope it replaced or whether the search actually reran. A too-short query and an unrecognised view id both end silently. Each tap should leave one clear log line with the scope change, the limit, the query length and whether a search was queued.

Today onClick logs the raw view on entry. Each matched case then logs a fixed tag such as "searchForRoomsOnly". It sets `fragment.searchMode`, pushes it to the repository and sets `fragment.delayedSearch.limit` to 50. It posts `fragment.delayedSearch` on `searchHandler` only when `fragment.delayedSearch.query.length() >= 2`. Nothing is logged when that check fails, so a tap that changes scope but starts no search looks the same in the log as one that does. A view id that matches no case also falls out of the switch without a trace. Only the `FilterUpdateRunnable` is scheduled after it, and that scheduling is not logged either.

The fix is to capture `previousMode` before the switch and log the outcome once after it. I could add a second log call to each of the four cases instead. But the cases are already near-identical copies, and the two-character check is the same in all of them. One summary line after the switch gives the same information without four more copies of the same logic, and it cannot drift out of step with a single case. A local `optionMatched` flag, cleared in a new `default` branch, keeps the summary to real options. The `default` branch gets its own line with the unhandled id and the mode that stays in force. The comment above the switch, which says an unmatched id only leads to the scheduled update, has to mention this warning too. A last line records that the filter update is being scheduled and with what delay.

Some edge cases matter. The summary reads `query.length()` only when an option matched. Every matched case has already called it by then, so no new dereference risk is added on the default path. It recomputes `queryLength >= 2` with the same bound the cases use, so the log states exactly the condition that decided the post. It does not claim the search has run, because a delay of 0 only queues it. The wording "posted" matches that. The actual control flow does not change: no mode, limit, handler post or delay is altered, and the constructor used by `SearchFragment` stays the same.

Example: mode is 1, the query is "ab" and the user taps the rooms container. Today the log shows the view and "searchForRoomsOnly". With the change it also shows "search mode 1 -> 3, limit = 50, query length = 2, search rerun posted", then the filter-update scheduling line. With the query "a" the summary ends in "query too short, search not rerun", where today there is silence. If an id matches no case, the new default line reads "unhandled view id = <id>, search mode stays 2" when the mode was 2, and no summary line follows.

A test with a mocked Logger should pin three things. It should check the summary text for a query of exactly two characters and for one character. It should check that an unknown id produces the unhandled line and no summary. It should also check that the search post and the filter update post happen exactly as before.

@@ -20,8 +20,12 @@
     public final void onClick(View view) {
         Logger.log("SearchFragment", "mSearchFiltersPopup, onClick, view = " + view);
 
-        // A view id that matches no case changes no mode and starts no search. Only the scheduled
-        // update below runs.
+        // Remembered so the outcome log after the switch can show which scope the tap left.
+        final int previousMode = fragment.searchMode;
+        boolean optionMatched = true;
+
+        // A view id that matches no case changes no mode and starts no search. Only a warning in
+        // the default branch and the scheduled update below run.
         switch (view.getId()) {
             case R.id.filter_people_container:
                 Logger.log("SearchFragment", "searchForPeopleOnly");
@@ -65,7 +69,23 @@
                 if (fragment.delayedSearch.query.length() >= 2)
                     fragment.searchHandler.postDelayed(fragment.delayedSearch, 0L);
                 break;
+            default:
+                optionMatched = false;
+                Logger.log("SearchFragment", "mSearchFiltersPopup, onClick, unhandled view id = " + view.getId()
+                        + ", search mode stays " + fragment.searchMode);
+                break;
         }
+
+        // One summary line per handled tap, using the same two-character bound as the cases above.
+        if (optionMatched) {
+            int queryLength = fragment.delayedSearch.query.length();
+            Logger.log("SearchFragment", "mSearchFiltersPopup, search mode " + previousMode + " -> "
+                    + fragment.searchMode + ", limit = " + fragment.delayedSearch.limit
+                    + ", query length = " + queryLength
+                    + (queryLength >= 2 ? ", search rerun posted" : ", query too short, search not rerun"));
+        }
+        Logger.log("SearchFragment", "mSearchFiltersPopup, scheduling filter update in "
+                + SearchFragment.FILTER_DELAY_MS + " ms");
 
         // Runs after every option, even when no search was started, on the separate handler after
         // FILTER_DELAY_MS (100 ms).
